The find-friend search popup judges input by its raw length, so a phone number typed or pasted with spaces such as "138 0013 8000", or an ID with a stray trailing space, is rejected as a non-existent user. Search should ignore whitespace, including the full-width space from Chinese input methods, so well-meant input reaches the profile lookup. Blank input should be treated as empty.

Inside `onSearch` the popup's text goes straight into two checks. First it must not be empty according to `TextUtils.isEmpty`. Then its length must be exactly 8 or 11, or the user gets the "用户不存在！" toast. Nothing cleans the string first. Yet phone numbers are very often written in groups, and text copied from a chat or a contact card often brings leading or trailing spaces. Each such space counts toward the length. A real 11-digit number written as "138 0013 8000" is 13 characters and is refused without any lookup. An 8-character aya followed by one accidental space is 9 characters and is refused the same way. The user is told the person does not exist, which is misleading.

I want one small private helper that drops every character for which `Character.isWhitespace` is true. It should return an empty string for null so the existing empty check keeps working. `onSearch` will pass its parameter through this helper before anything else. Reassigning the parameter keeps the following code untouched: the length tests, the `setAya`/`setSignature` choice and the `FriendProfileOpener` call all see the cleaned value. `String.trim()` would look like the obvious tool, but it only cuts the ends, so it misses grouped phone numbers. It also does not cut U+3000, the ideographic space that Chinese keyboards commonly produce, because that character is above U+0020. `Character.isWhitespace` does treat U+3000 as whitespace. I leave hyphens alone on purpose. An aya may well contain characters I should not silently drop, and whitespace is never meaningful in either kind of ID.

Some examples of the difference. " 12345678 " is 10 characters today and gets the not-found toast. After the change it becomes "12345678" and is set as the aya. "138 0013 8000" is 13 characters today and is rejected. Afterwards it is 11 characters and goes into the signature field. There is one deliberate change in behaviour. Input made only of spaces, such as "   ", currently passes `isEmpty`, fails the length test and shows "用户不存在！". After the change it normalises to "" and shows "手机号或热信号不能为空！" instead. That is the more honest message. The popup still stays open in both rejection paths because those branches keep their `return` without dismissing it.

The comment above the empty check should state that whitespace is removed before the check. The existing example comment about 8, 11 and 9 characters stays accurate, because it now simply describes the cleaned length. No caller is affected. The helper is private and static, and the activity is still started in the same way from the menu icon and the title-menu test.

A test should pin down these cases. An input with inner spaces and a full-width space reaches the profile opener with the spaces gone. Whitespace-only input produces the empty-input toast. An unaffected 8-character input still goes to `setAya` unchanged. A 9-character input with no whitespace should still be rejected.

@@ -46,6 +46,25 @@
 	 */
 	private SearchPopupWindow searchDialog;
 
+	/**
+	 * Removes every whitespace character, including the full-width space typed by Chinese input
+	 * methods, so that grouped or pasted input such as "138 0013 8000" is judged by its real
+	 * length. Returns an empty string for null.
+	 */
+	private static String normalizeSearchInput(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void loadRecommendFriends() {
 	
 		// When offline only a toast is shown and no request is made, so the adapter keeps whatever
@@ -127,6 +146,10 @@
 
 					@Override
 					public void onSearch(String phoneOrAya) {
+
+						// Whitespace is removed first, so "138 0013 8000" is checked as 11
+						// characters and input made only of spaces counts as empty.
+						phoneOrAya = normalizeSearchInput(phoneOrAya);
 
 						// Empty input shows an error toast and leaves the popup open.
 						if(TextUtils.isEmpty(phoneOrAya))
